When the track that is playing gets removed, playback always moves on to the next surviving track in list order. A track the user has already queued to play next is passed over, even if it survives the removal, and a caller cannot ask for playback simply to end there. Let the code that requests a removal choose what follows a removed current track: list order as today, the surviving queued track first with list order as the fallback, or nothing at all. Existing callers that state no preference must keep exactly today's behaviour.

When the current track is among the removed ones, the present code clears `currentMusic`, looks up the track's index in `localMusic` and searches forward from the position after it, wrapping around, for a track that survives. Whatever it finds goes to a `PlayMusicTask`. That is the only policy there is, and the constructor takes nothing but the player and the tracks to remove, so a caller has no way to express another.

The gap is plainest with `nextMusic`. The code knows there can be a queued next track, because it drops that track when it is itself being removed. But it never looks at the queued track while choosing a successor. If the user has lined something up and then deletes the song that is playing, the successor comes from the list position and the queued track keeps waiting behind it. The other gap is that a caller who is tidying up a list may not want a new song to start at all, and cannot say so.

Take a list of A, B, C, D with B playing and D queued, and remove only B. Today the index of B is 1, the search starts at position 2, C survives, and C is started while D stays in `nextMusic`. With the queued-first choice, the queued track's index is 3, D is started, and `nextMusic` becomes null. With the choice of no replacement, `next` is null, `removedTracks` contains B, and the existing stop branch calls `stopAudioMixing`. With list order, the result is C with D still queued, as now.

A second input shows the fallback. With the same list, the same current track and the same queue, remove both B and D. The queued track is being removed, so it cannot serve as the replacement and the lookup gives -1. The queued-first choice then goes on to the forward search, which reaches C. After that the existing check clears `nextMusic`, since D is gone. This is the same outcome as list order, which is what I want when the queue has nothing usable to offer.

I model the choice as a small nested enum, `Replacement`, with `LIST_ORDER`, `QUEUED_FIRST` and `NONE`, held in a final field beside the other two. A pair of booleans is the obvious alternative, but the options exclude one another, and a combination such as "prefer the queue" together with "play nothing" would need a rule of its own. An enum also reads clearly at the place where the remover is built. It belongs inside this class because it describes only what this removal does to playback.

Simply making the queued track win everywhere would be shorter, but it would change what existing callers get. `ItemSelectActivity` builds the remover from a player and the selected tracks and posts it, and that has to keep compiling and keep its result. So the two-argument constructor stays and passes `LIST_ORDER` to the new one. Whether that screen should later ask for the queued track is a separate product decision.

For the queued track I look up its index in `localMusic` instead of assigning `nextMusic` to `next` directly. The lookup confirms that the track really is in the list, so the remover never starts something the list does not hold, and the value handed on is the list's own entry, just as in the forward search. A queued track that is missing from the list yields -1 and list order takes over. The lookup has to run before `removeAll`, and it does, because it sits in the same place as the existing search.

Once the queued track is chosen I set `nextMusic` to null. Otherwise it would be started now and still be waiting as the next one, so it could play twice in a row. `PlayMusicTask` may well do some bookkeeping of its own on that field, and it is worth checking that it does not depend on finding the queued track there. A surviving queued track that is not used as the replacement is left alone, and that includes the `NONE` case: ending playback is not the same as emptying the queue.

The order of the branches matters. `NONE` comes first, so no lookup result can override it. The queued track comes next, ahead of the index check on the current track. This means that a current track which is in `removedTracks` but no longer in `localMusic` can still be followed by the queued one, whereas list order has no position to start from and yields null. That seems right to me, since the queue does not depend on where the old track stood.

The stopping side needs no new logic. The branch after the removal already stops mixing when `next` is null and the current track was null or removed, and `NONE` leads straight into it. I only say so in a comment there, because the connection is easy to miss. The choice applies solely when the current track is being removed; if it survives, `next` stays null and it keeps playing. When the removal empties the list there is nothing to choose from, so the enum's description says that the choice has no effect then.

Several comments have to follow the behaviour. The header describes the forward search as the only outcome, which stops being true, and the remark above the check on the current track should mention that the caller's choice decides how a replacement is picked. The note on dropping a queued track should also say that a surviving one stays queued unless it has just been taken.

Tests should pin the A, B, C, D example for all three choices, checking both the track that is started and the value of `nextMusic` afterwards. They should also cover the case where the queued track is removed too, the case where it is absent from the list, and a removal that leaves the current track alone, where no choice may start or stop anything. One further test should build the remover with two arguments and expect C to be started with D still queued, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Removes a set of tracks from the player's list and keeps playback consistent with what remains.
- * If the current track is among those removed, a wrapping forward search looks for the next track
- * that is not being removed. That track is started through a PlayMusicTask; if none is found,
+ * If the current track is among those removed, the caller's choice of replacement decides what
+ * follows it: the surviving queued track, the next surviving track found by a wrapping forward
+ * search of the list, or nothing. A replacement is started through a PlayMusicTask; without one,
  * audio mixing is stopped. Removing as many tracks as the list holds clears everything. In every
  * case, a DeleteTracksTask gets a copy of the removed tracks, and load listeners get the updated
  * list on the main thread.
@@ -25,9 +26,18 @@
     public final List removedTracks;
     public final LocalMusicPlayer manager;
 
+    /** What follows the current track if it is among those removed. */
+    public final Replacement replacement;
+
+    /** Replaces a removed current track in list order. */
     public TrackRemover(LocalMusicPlayer manager, ArrayList removedTracks) {
+        this(manager, removedTracks, Replacement.LIST_ORDER);
+    }
+
+    public TrackRemover(LocalMusicPlayer manager, ArrayList removedTracks, Replacement replacement) {
         this.manager = manager;
         this.removedTracks = removedTracks;
+        this.replacement = replacement;
     }
 
     @Override
@@ -40,12 +50,21 @@
             Item2 next;
             // A replacement is only sought when the current track is among those removed;
             // otherwise next stays null and a still-present current track keeps playing.
+            // How it is picked, and whether there is one at all, is up to the caller's choice.
             if (current != null && removedTracks.contains(current)) {
                 // Cleared up front so that a removed current track is no longer referenced,
                 // whichever branch follows.
                 this.manager.currentMusic = null;
                 int index = this.manager.localMusic.indexOf(current);
-                if (index >= 0) {
+                int queuedIndex = queuedReplacementIndex();
+                if (replacement == Replacement.NONE) {
+                    // The caller wants playback to end with the removed track.
+                    next = null;
+                } else if (queuedIndex >= 0) {
+                    next = this.manager.localMusic.get(queuedIndex);
+                    // It is about to play, so it must not stay queued behind itself.
+                    this.manager.nextMusic = null;
+                } else if (index >= 0) {
                     // search forward, wrapping around, for a track that is not being removed
                     int position = index + 1;
                     if (position >= this.manager.localMusic.size()) {
@@ -70,7 +89,8 @@
                 next = null;
             }
 
-            // A queued next track is dropped if it is being removed.
+            // A queued next track is dropped if it is being removed. One that survives stays
+            // queued, unless it has just been taken as the replacement.
             if (this.manager.nextMusic != null && removedTracks.contains(this.manager.nextMusic)) {
                 this.manager.nextMusic = null;
             }
@@ -82,6 +102,7 @@
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 BackgroundRunner.submit(new PlayMusicTask(this.manager, next, true));
             } else if (current == null || removedTracks.contains(current)) {
+                // Replacement.NONE ends up here as well when the current track is removed.
                 AudioEngineManager.getInstance().stopAudioMixing();
             }
         } else {
@@ -107,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Returns the position in localMusic of the queued track that should replace the current one,
+     * or -1 if the caller did not ask for it, nothing is queued, the queued track is being removed
+     * too, or it is not in the list. Must be called before the removal.
+     */
+    private int queuedReplacementIndex() {
+        Object queued = this.manager.nextMusic;
+        if (replacement != Replacement.QUEUED_FIRST || queued == null
+                || removedTracks.contains(queued)) {
+            return -1;
+        }
+        return this.manager.localMusic.indexOf(queued);
+    }
+
+    /**
+     * What to play after the current track has been removed. Has no effect if the current track
+     * stays or if the removal clears the whole list.
+     */
+    public enum Replacement {
+        /** The next surviving track in list order, wrapping around. */
+        LIST_ORDER,
+        /** The queued next track if it survives, otherwise as LIST_ORDER. */
+        QUEUED_FIRST,
+        /** Nothing; audio mixing is stopped. */
+        NONE
+    }
 }
